Saving on the image edit screen can go wrong without telling the user. A new title can name a file that already sits in the target folder, which can then be overwritten. A title with characters such as a slash or a colon, or an empty title, is accepted until the rename fails. A failed rename leaves the form locked and shows no message. On newer Android versions, approving the system consent screen that appears while saving does nothing. Bad targets should be refused with a reason before anything is written. Failures should be reported and keep the edits open. An approved consent should finish the save.

Today the second tap on the edit icon goes straight into updatedata. The only check on the way is the folder confirmation dialog when dirChosen is 1. Nothing looks at the title or the target before the file is touched. updatedata builds the target as new File(cdir, title + fext). Before Android R it calls from.renameTo(to) first and only then writes the MediaStore row. From R on it updates the row through renameImageFile and then calls from.renameTo(to) when yes is 1, without looking at the result.

That leaves several concrete holes. Take an image at "/storage/DCIM/a.jpg" with a sibling "b.jpg" in the same folder. If the user types "b", the target is "/storage/DCIM/b.jpg". File.renameTo maps onto the platform rename, which on these Linux-backed file systems typically replaces an existing target. So the other image is lost, and on the pre-R path "Data Updated" is even shown. A title of "a/b" gives "/storage/DCIM/a/b.jpg" under a folder that does not exist, so the rename fails. An empty title gives just ".jpg", a hidden file with no name. Names containing characters that external storage often rejects fail the same way.

What happens after a failure is the second problem. The callers in edit() set edit to 0 and call turnOffEditText before updatedata runs. On the pre-R path a failed rename only puts path2 back into the path field and returns. The user ends up with a locked form, the typed values sitting in disabled fields, and no word about what happened. On R and later, a false result from renameImageFile returns just as silently. On top of that, the consent screen that renameImageFile may start with code 55 is answered in onActivityResult, which only handles code 1000. An approval therefore goes nowhere, and the save the user just agreed to never happens. Finally, the unchecked renameTo on R means "Data Updated" appears and the screen closes even if the file never moved.

I want one coherent save flow. It should check the target before anything is written and refuse a bad one with a reason while the form stays open. Any step that does not complete should unlock the form again and say so when there is something to say. An approved consent should pick the save back up.

For the check I split the work in two. checkTitle looks only at the name. It rejects a blank title, a leading dot, and any of the characters backslash, slash, colon, star, question mark, double quote, angle brackets and bar, and returns the message to show. It is cheap enough to run in afterTextChanged, where title.setError(checkTitle(s)) gives live feedback; passing null clears the error once the name is fine again. checkTarget runs checkTitle and then checks that cdir is an existing folder. If the target's absolute path equals path2, meaning nothing moves, it accepts at once. Otherwise it looks for the exact target name in the folder.

I deliberately do not use to.exists() as the main collision test. On case-insensitive storage, renaming "photo.jpg" to "Photo.jpg" would make to.exists() true because of the image itself, so a legitimate case-only rename would be refused. Comparing against dir.list() by exact name avoids that. On a case-sensitive store it still catches a real "Photo.jpg" next to "photo.jpg". If the listing comes back null I fall back to to.exists(). Being strict there is the safe side. I keep checkTarget out of the TextWatcher because listing a large camera folder on every keystroke is wasteful.

The check runs in three places. A new saveForm gathers the lock-then-save sequence that edit() and the confirmation dialog each spelled out: edit icon, edit at 0, turnOffEditText, updatedata. saveForm runs checkTarget first and, on a problem, shows it and returns with the form still open. edit() also runs checkTarget before showing the folder dialog, so the dialog never asks the user to confirm a move that would be refused. onChosenDir reports a clash as soon as a folder is picked. That is only a warning; saving still enforces the check. The allow button keeps forcing yes to 1 and now calls saveForm, and dirChosen and the dismiss stay in the same order as before.

The reverse step, with the done icon, edit at 1 and turnOnEditText, already appears in edit() and in the code 1000 branch. It gets its own name, unlockForm, so the failure paths can reuse it.

In updatedata, a false result from renameImageFile now calls unlockForm before returning. On R the file step now decides whether the save finished. It counts as done when from and to are the same path, when renameTo succeeds, or when the target exists and the old path does not. That last case covers the row update having probably moved the file already, which I still have to check on a device. It is why I do not simply treat a false renameTo as failure. If none of these hold, the user is told the details were saved but the file could not be renamed or moved. The form unlocks, and yes stays 1 so the next tap tries the move again. The success path still sets the path field and resets yes, only now after the file is in place.

On the pre-R path, a failed rename shows a message and unlocks the form. I stop restoring path2 into the path field there. With the form open again, the field should show the target the next tap will use, which is what afterTextChanged shows as well. The comment above it changes accordingly, as do the class header, the yes field comment and the updatedata javadoc.

onActivityResult gains a branch for code 55. On RESULT_OK it calls saveForm, but only while edit is 1. The failed attempt that started the consent screen has unlocked the form, so edit being 1 means a save is really waiting, and a stray result cannot cause a second save. saveForm checks the target again, so the retry goes through the same check as a tap. A denial leaves the form open for another try. The code 1000 branch keeps its meaning and uses unlockForm.

Walking through the examples with the new lines: typing "b" in the first case shows no title error. The save tap then gets "A file named b.jpg already exists in this folder" from checkTarget, and edit stays 1. Typing "a/b" sets the title error "The title cannot contain /" immediately, and the save tap shows the same text without touching the file. A rename to "Photo" on case-insensitive storage finds no exact "Photo.jpg" in the listing and goes ahead. An image whose whole name is its extension gives an empty title, so the user must enter a name before saving.

The requestImageWritePermissions and renameImageFile signatures, the request codes, the "Data Updated" message and the closing delay are untouched. The test that opens the editor through an Intent keeps working. Tests should pin down checkTitle for blank, leading-dot and forbidden-character titles. They should cover checkTarget for an unchanged path, a real sibling clash and a case-only rename. They should also check that a code 55 RESULT_OK with edit at 1 ends with edit at 0, and that a code 55 result with edit at 0 changes nothing.

@@ -3,9 +3,11 @@
  * change its title, album, description and folder. It then writes the changes back to the
  * MediaStore and, depending on the Android version, to the file on disk. A first tap on the edit
  * icon unlocks the fields; on Android R and later this happens only after the user approves a
- * MediaStore write request, which is answered in onActivityResult. A second tap saves through
- * updatedata. The fields edit, dirChosen and yes carry this state between the listeners, and cdir
- * plus the title and fext make up the target path.
+ * MediaStore write request, which is answered in onActivityResult. A second tap checks the target
+ * name and folder and then saves through updatedata; a save that does not go through unlocks the
+ * fields again, and a consent screen started while saving retries the save once approved. The
+ * fields edit, dirChosen and yes carry this state between the listeners, and cdir plus the title
+ * and fext make up the target path.
  */
 package telratra.crete.video.tag.imagetag;
 
@@ -88,7 +90,7 @@
     /**
      * Set to 1 when the title text changes or a folder change is confirmed. On Android R and later
      * it decides whether File.renameTo runs after the MediaStore update, and it is reset to 0
-     * there.
+     * there once the file is in place.
      */
     int yes=0;
     //for consistant click of button
@@ -165,6 +167,12 @@
                                         cdir = chosenDir;
                                         path.setText(cdir+"/"+title.getText().toString()+fext);
                                         dirChosen = 1;
+                                        // A clash or a missing folder is reported at once; saving
+                                        // checks again and refuses the same target.
+                                        String problem = checkTarget();
+                                        if (problem != null) {
+                                            TELRATRA_VIDEO_TAG_Helper.show(TELRATRA_VIDEO_TAG_ImageEdit.this, problem);
+                                        }
                                     }
                                 });
                 directoryChooserDialog.setNewFolderEnabled(true);
@@ -196,6 +204,8 @@
                 // after choosing "/x" shows "/x/b.jpg".
                 String s=title.getText().toString();
                 path.setText(cdir+"/"+s+fext);
+                // A title that cannot be a file name is marked while typing; null clears the mark.
+                title.setError(checkTitle(s));
                 yes = 1;
             }
         });
@@ -237,14 +247,19 @@
                 // them only after the user approves the request sent with code 1000.
                 requestFile(path2);
             } else {
-                ivedit.setImageResource(R.drawable.done);
-                edit = 1;
-                turnOnEditText();
+                unlockForm();
             }
         }
         else {
             // A changed folder needs confirmation; a title-only change is saved without asking.
             if(dirChosen == 1) {
+                // The target is checked before asking, so the dialog never confirms a move that
+                // would be refused.
+                String problem=checkTarget();
+                if(problem!=null) {
+                    TELRATRA_VIDEO_TAG_Helper.show(this,problem);
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.telratra_video_tag_dialog_layout, null);
 
@@ -264,13 +279,11 @@
                 allowallow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming locks the form again and forces yes to 1, so on Android R and
-                        // later the file is also renamed into the chosen folder.
-                        ivedit.setImageResource(R.drawable.edit);
-                        edit = 0;
-                        turnOffEditText();
+                        // Confirming forces yes to 1 and saves through saveForm, which locks the
+                        // form again, so on Android R and later the file is also renamed into the
+                        // chosen folder.
                         yes=1;
-                        updatedata();
+                        saveForm();
                         dirChosen = 0;
                         dialog.dismiss();
                     }
@@ -292,10 +305,7 @@
 
             }
             else {
-                ivedit.setImageResource(R.drawable.edit);
-                edit=0;
-                turnOffEditText();
-                updatedata();
+                saveForm();
             }
         }
     }
@@ -316,10 +326,86 @@
     }
 
     /**
+     * Unlocks the form, either for a first edit or again after a save that did not go through,
+     * so the typed values stay and the next tap on the edit icon saves.
+     */
+    public void unlockForm()
+    {
+        ivedit.setImageResource(R.drawable.done);
+        edit=1;
+        turnOnEditText();
+    }
+
+    /**
+     * Checks the target and, when it is usable, locks the form and saves through updatedata. A
+     * refused target is shown and the form stays open.
+     */
+    public void saveForm()
+    {
+        String problem=checkTarget();
+        if(problem!=null) {
+            TELRATRA_VIDEO_TAG_Helper.show(this,problem);
+            return;
+        }
+        ivedit.setImageResource(R.drawable.edit);
+        edit=0;
+        turnOffEditText();
+        updatedata();
+    }
+
+    /**
+     * Returns why name cannot be used as a file name, or null when it can: it must not be empty
+     * or only spaces, must not start with a dot, and must not hold any of \ / : * ? " < > |.
+     */
+    public String checkTitle(String name)
+    {
+        if(name.trim().isEmpty()) return "The title cannot be empty";
+        if(name.startsWith(".")) return "The title cannot start with a dot";
+        String bad="\\/:*?\"<>|";
+        for(int i=0;i<bad.length();i++) {
+            if(name.indexOf(bad.charAt(i))>=0) return "The title cannot contain "+bad.charAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target made of cdir, the title and fext before a save. Returns null when the
+     * save may go ahead, or the message to show when the title is not a usable file name, cdir is
+     * not an existing folder, or another file already has the target name there. Keeping the
+     * current path is always allowed once the title passes.
+     */
+    public String checkTarget()
+    {
+        String name=title.getText().toString();
+        String problem=checkTitle(name);
+        if(problem!=null) return problem;
+        File dir=new File(cdir);
+        if(!dir.isDirectory()) return "The chosen folder does not exist";
+        File to=new File(dir, name+fext);
+        if(to.getAbsolutePath().equals(new File(path2).getAbsolutePath())) return null;
+        // The listing is compared by exact name, so a change that only alters letter case is not
+        // taken for a clash with the image itself.
+        String[] names=dir.list();
+        boolean taken=false;
+        if(names!=null) {
+            for(String n:names) {
+                if(n.equals(to.getName())) {
+                    taken=true;
+                    break;
+                }
+            }
+        } else {
+            taken=to.exists();
+        }
+        if(taken) return "A file named "+to.getName()+" already exists in this folder";
+        return null;
+    }
+
+    /**
      * Saves the form. On Android R and later the MediaStore row is updated through
      * renameImageFile, and the file is renamed with File.renameTo when yes is 1. On older versions
      * the file is renamed first and the row, including its DATA path, is updated afterwards. A
-     * failed step returns early without the "Data Updated" message.
+     * failed step unlocks the form again and returns early without the "Data Updated" message.
      */
     public void updatedata()
     {
@@ -330,13 +416,26 @@
         Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A false result means a consent screen was started or the update did not happen, so
-            // nothing more is done in this call.
-            if (!renameImageFile(TELRATRA_VIDEO_TAG_ImageEdit.this, from, to, imgUri)) return;
+            // A false result means a consent screen was started or the update did not happen. The
+            // form opens again so the typed values stay; an approved consent screen retries the
+            // save from onActivityResult.
+            if (!renameImageFile(TELRATRA_VIDEO_TAG_ImageEdit.this, from, to, imgUri)) {
+                unlockForm();
+                return;
+            }
             if(yes==1)
             {
+                // The file counts as in place when renameTo succeeds, or when it already sits at
+                // the target and no longer at the old path, in case the row update moved it.
+                boolean moved = from.getAbsolutePath().equals(to.getAbsolutePath())
+                        || from.renameTo(to)
+                        || (to.exists() && !from.exists());
+                if(!moved) {
+                    TELRATRA_VIDEO_TAG_Helper.show(this,"The details were saved, but the file could not be renamed or moved");
+                    unlockForm();
+                    return;
+                }
                 path.setText(cdir+"/"+title.getText().toString()+fext);
-                from.renameTo(to);
                 yes=0;
             }
         } else {
@@ -345,10 +444,12 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, to.getName());
             values.put(MediaStore.Images.Media.DESCRIPTION, desc.getText().toString());
             // The path field is set before the rename because DATA below reads the new path from
-            // it; if the rename fails, the field goes back to the old path.
+            // it; if the rename fails, the form opens again with the field still showing the
+            // target the next tap will use.
             path.setText(cdir + "/" + title.getText().toString() + fext);
             if (!from.renameTo(to)) {
-                path.setText(path2);
+                TELRATRA_VIDEO_TAG_Helper.show(this,"The file could not be renamed or moved");
+                unlockForm();
                 return;
             }
 
@@ -628,16 +729,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request from requestWritePermission (code 1000) is handled; results with code
-        // 55 are not acted on here.
+        // Code 1000 answers the request from requestWritePermission, and code 55 the consent
+        // screen started while saving.
         if (requestCode == 1000) {
 
             // Approval unlocks the form; a denial leaves it locked with edit at 0, so the next tap
             // asks again.
             if (resultCode == RESULT_OK) {
-                ivedit.setImageResource(R.drawable.done);
-                edit = 1;
-                turnOnEditText();
+                unlockForm();
+            }
+        }
+        else if (requestCode == 55) {
+
+            // The failed save left the form open with edit at 1, so approval retries it with the
+            // values still in the form; a denial leaves the form open for another tap.
+            if (resultCode == RESULT_OK && edit == 1) {
+                saveForm();
             }
         }
 
